Other code in the mod has no single place to ask one of our animated mobs to play an animation. Anything that wants a ghost, the monster, the chaos sheep or either chaos zombie to animate must first find out which of the eight classes it holds, cast to it and write the synced value itself, repeating the list this handler already keeps. We want one shared entry point that accepts any entity and an animation name. It should say whether the request was taken, and it should ignore unsupported entities and empty requests without touching them.

The tick handler reads each supported mob's synced animation through getSyncedAnimation. When the value is not the "undefined" marker, it resets it with setAnimation("undefined") and copies the name into animationprocedure. That covers consuming a request. Producing one is left to whoever wants the animation, and since the accessors live on each concrete class and not on a shared type, every caller has to repeat the same eight instanceof checks and casts that this handler spells out.

This class already owns the list of mobs that take part in the mechanism and the meaning of the "undefined" marker, so it is the right home for the producing side. I will add a public static requestAnimation(Entity, String) that returns a boolean. It walks the same eight classes, calls setAnimation with the requested name on the first one that matches, and returns true. For any other entity it returns false. The next tick of the handler then moves the name into animationprocedure exactly as it does today, so the consuming path stays as it is.

The parameter is typed as plain Entity, not LivingEntity. Callers often hold an Entity from a procedure or a hit result, and the method should take whatever they have without a cast on their side. That needs an import of net.minecraft.world.entity.Entity. The handler itself is untouched, because event.getEntity() goes through the same instanceof tests as before.

I considered a shared interface over the eight entity classes so the casts could disappear. That means changing eight files outside this one, and the handler's own comment explains that the accessors are reached through each concrete class. Mirroring the existing branch-per-class pattern keeps the change inside this file and in its style. The price is a second copy of the class list. I will say so next to the comment that explains the per-class branches, so anyone adding a mob updates both lists.

Returning a boolean is a small but real part of the feature. Code that queues an animation on an arbitrary entity, such as whatever a player just struck, needs to tell "this mob will animate" from "nothing happened", and the chain of instanceof checks is the only place that knows. Here the branches are an early-return chain rather than the handler's separate ifs. That is fine because setAnimation on one entity writes one synced value, so writing it once through the first matching class has the same effect as writing it again through a second matching type.

Two inputs have to be refused before any class is checked. A request equal to "undefined" would be silently dropped by the handler, since that is its empty marker, so treating it as a request would report success for something that never plays. Returning false there keeps the boolean honest. A null name must never reach setAnimation, because on its next tick the handler calls equals on whatever getSyncedAnimation returns, and a stored null would probably throw inside every later tick of that entity. A null entity needs no explicit test, since every instanceof is false for null and the method falls through to false. I still fold it into the first condition so the early exit reads as one rule.

Take a GhostEntity whose synced value is "undefined" and whose animationprocedure is empty. Today a procedure has to cast it to GhostEntity and call setAnimation("attack") itself. With the new method, requestAnimation(ghost, "attack") returns true and the synced value becomes "attack". On the next tick the handler finds a value other than "undefined", resets it to "undefined" and sets animationprocedure to "attack". A second call with "attack" after that tick queues the same name again and plays it again, which is the same behaviour as writing the synced value by hand.

Now take an entity that is none of the eight, for instance a vanilla mob. Today a caller that forgets one of the instanceof checks either skips it or fails on a bad cast. With the new method, requestAnimation(thatMob, "attack") matches no branch and returns false, and the entity is not touched. requestAnimation(ghost, "undefined") also returns false, and the ghost's synced value keeps whatever it held before, so a request already pending is not wiped out by an empty one.

Requests should probably be made on the logical server so the synced value reaches clients through the entity's data. The method does not enforce a side, because setAnimation is the same call a caller would make directly today, and I do not want to change where that write is allowed. The header comment at the top of the class describes only the tick handler, so I extend it by a sentence to say the class also lets other code queue a request without casting.

A test should pin down that each of the eight classes returns true and ends up with the requested name as its synced value. It should check that an unsupported entity and a null entity return false, and that "undefined" and null names return false without changing the synced value. It should also run one tick through onEntityTick after a successful request and confirm that animationprocedure holds the name and the synced value is back to "undefined", so the request is consumed once, as it is today.

@@ -3,7 +3,8 @@
  * animationprocedure field, for eight mob classes. The string "undefined" acts as the empty
  * marker: a set synced value is copied across once and then reset, so each request is consumed on
  * the first tick after it is set. The handler subscribes to the default event bus, since no bus is
- * named in the annotation.
+ * named in the annotation. Other code can queue such a request through requestAnimation, which
+ * accepts any entity and reports whether it is one of the eight supported classes.
  */
 package net.mcreator.chaoscraft.init;
 
@@ -15,6 +16,7 @@
 import net.mcreator.chaoscraft.entity.Ghost4Entity;
 import net.mcreator.chaoscraft.entity.GhostEntity;
 import net.mcreator.chaoscraft.entity.TheMonsterEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +36,8 @@
 			// Each class gets its own branch because the accessors and the animationprocedure
 			// field are reached through each concrete class, not a common type; the checks are
 			// separate ifs rather than else-ifs, so a match in one does not stop the later tests.
+			// The same eight classes are listed again in requestAnimation below; a new mob has to be
+			// added to both.
 			if (event.getEntity() instanceof GhostEntity) {
 				// Resetting the synced value before storing the name is what makes each request
 				// apply only once; without the reset the same name would be copied again on every
@@ -96,4 +100,46 @@
 			}
 		}
 	}
+
+	// Queues an animation request on any of the eight supported mob classes; the tick handler above
+	// moves it into animationprocedure on the entity's next tick. Returns false, and changes nothing,
+	// for other entities and for a missing name or the "undefined" marker itself.
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined")) {
+			return false;
+		}
+		if (entity instanceof GhostEntity) {
+			((GhostEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Ghost2Entity) {
+			((Ghost2Entity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Ghost3Entity) {
+			((Ghost3Entity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TheMonsterEntity) {
+			((TheMonsterEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Ghost4Entity) {
+			((Ghost4Entity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ChaosSheepEntity) {
+			((ChaosSheepEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ChaosZombie2Entity) {
+			((ChaosZombie2Entity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ChaosZombieEntity) {
+			((ChaosZombieEntity) entity).setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
